Rows built by DatabaseIndexAdapter show the title and secondary title as plain text, so when the list holds search results, nothing shows why a row matched. Let a screen give the adapter a keyword and a colour through `keyword` and `keywordColor`, and colour every occurrence in both titles, ignoring case. Screens that set no keyword must keep the rows they have today.

onBindViewHolder copies info.title and info.f_title straight into text_database_title and text_database_content. The adapter has no idea what the user searched for, so it cannot point out the matching part of either text. The same adapter serves both DatabaseIndexActivity and SearchDatabaseFragment, and the second is where a visible match helps most, because the user has to scan the rows to judge the results.

I want the search text to be an optional property of the adapter, not a constructor parameter. Both screens construct the adapter with a context, a list and a listener, and a search term changes many times during the life of one adapter, so a settable `keyword` suits it better. Its default is the empty string, and in that case the helper returns the very text it receives, so a screen that ignores the property binds the same values as now. The colour is a second property, `keywordColor`, with Color.RED as its default, so a screen can match its own theme. I choose a colour over bold type because the title already sits in a BoldTextView, where bold would probably not stand out.

Take the title "Jazz Hop Jazz" with the keyword "jazz". Today the view receives the plain title. With the new code it receives a SpannableString with the same characters, and colour spans cover offsets 0 to 4 and 9 to 13, end exclusive. If f_title is "Late night" in the same row, the search finds nothing and the secondary title looks as it does now. Each search resumes at the end of the previous match, so "aaa" with the keyword "aa" gets one span, from 0 to 2, and spans never overlap.

The empty keyword needs its own early return for a second reason: indexOf finds an empty string at every offset, so the loop would never finish. A null title is also passed through unchanged, because the present assignment hands over whatever info holds and I do not want to make that stricter. The keyword is used exactly as given, so a screen that wants surrounding spaces ignored has to trim it first. Setting either property does not redraw rows that are already bound. A search screen probably refreshes the list when new results arrive, and setting `keyword` just before that is enough; the comment on the property says so.

SearchDatabaseFragment still has to set `keyword` before its users see any colour, and that is a separate step. A test should pin down the two spans and their offsets for "Jazz Hop Jazz", the single span for "aaa", and a row without a match. It should also check that an empty keyword leaves both views with unstyled text, and that a custom `keywordColor` reaches the spans.

@@ -8,6 +8,10 @@
 package com.valtavia.hangmusic.main.database.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,14 +46,34 @@
         return VH(inflater.inflate(R.layout.item_database, parent, false))
     }
 
+    // Search text to colour in the title and the secondary title, ignoring case. An empty keyword
+    // colours nothing. A new keyword or colour shows the next time a row is bound.
+    var keyword: String = ""
+    var keywordColor: Int = Color.RED
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        // indexOf finds an empty keyword at every offset, so the loop below would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val vh = holder as VH
         var info = list[position]
-        vh.text_database_title.text = info.title
-        vh.text_database_content.text = info.f_title
+        vh.text_database_title.text = markKeyword(info.title)
+        vh.text_database_content.text = markKeyword(info.f_title)
         ImageUtil.getInstance().loadCircleImage(context,vh.image_database_icon,info.imgurl,0)
         // Each tab entry is appended as a tab character, then '#', then the entry, so tab [pop,
         // rock] gives "\t#pop\t#rock". An empty tab gives the empty range 0..-1, so the label is
